A fund authorization detail query only works when the caller states whether it concerns a freeze or an unfreeze. Leave the operation type out and the query is refused with "操作类型有误", even though the operation number or trade number supplied usually settles the question.

Please make the operation type optional. When it is absent, the query should work out the type from the identifier given. If nothing matches, say the order does not exist. If both a freeze and an unfreeze match, ask for the type. If no identifier is given either, report that instead of the type. Queries that state a type must behave as now.

The method chooses between its freeze and unfreeze branches purely by comparing the command's operation type with "0" and "1". Anything else, null included, lands in the final else and throws a BaseException with code "301" and "操作类型有误". So a caller holding only an operation number has to remember which kind of operation produced it, although the local records normally hold that answer.

The need is real for both ways this method is called. One call from the application layer passes null for the trade number, so the operation number in the command is the only identifier there; the other passes a trade number through. In either case a single identifier can be checked against the freeze side and the unfreeze side, and the service already has the four repositories for that. I therefore want the type worked out before the branches are entered, with the branches themselves left alone.

The alternative the code suggests is to let the freeze branch fall through to the unfreeze one when it finds nothing. I reject it because it tangles two long branches together, and because it quietly prefers a freeze when both sides match. A separate private method, resolveOperationType, returns "0" or "1", and the existing conditions then read a local operationType instead of asking the command again. The price is that the matching record is looked up once to decide the type and again in its branch. That happens only when the type is omitted, and I accept it in exchange for leaving the lookup rules in one place.

Take a command with a null type and operation number "T1", where only a thaw record carries that number. Under the present lines neither "0" nor "1" equals null, so the caller gets "操作类型有误". Under the new lines the freeze lookup yields nothing, the thaw lookup yields a record, the method returns "1", and the query proceeds as though the caller had sent "1". With the type given as "0", operationType is not null, no additional lookup runs, and the same freeze condition holds as before.

If both identifiers are present, the operation number decides and the trade number is not consulted while resolving. That fits the documented rule that both must point to the same record, which still applies once the branch is chosen. Only when the operation number is null does the trade number serve to find the type, through the two third-party repositories.

Three outcomes need an explicit refusal. With no identifier at all I throw "300" with "商户授权操作流水号与外部订单号中必须传一个", because complaining about a type that is now optional would mislead; this does change the code a caller sees for a null type with no identifiers. With no match on either side the answer is "301" and "订单不存在". With a match on both sides I refuse with "301" and a text asking for the type, since guessing could query and update the wrong operation. Such a collision is probably rare, but nothing in these lines rules it out.

Only null means omitted. An empty string or a value such as "2" still reaches the final else and gets "操作类型有误", so a malformed type is not silently reinterpreted. The comment there says null is rejected, which stops being true, so it has to be corrected, and the method's own description should state the new rule. It still has to be checked whether anything earlier in the request path insists on a type; if it does, callers will not benefit until that is relaxed as well.

A test should pin down a null type with an operation number found only as a freeze, and one found only as a thaw, asserting that each behaves like the explicit type. The same pair is worth having for a trade number alone. Beyond those, I would cover no match, a match on both sides, and no identifiers, checking code and message each time. Finally, an explicit "0", an explicit "1" and an empty string should give exactly what they give today.

@@ -85,7 +85,8 @@
     private AliPayFundAuthConfig aliPayFundAuthConfig;
 
     /**
-     * Operation type "0" queries a freeze and "1" an unfreeze. At least one of the operation
+     * Operation type "0" queries a freeze and "1" an unfreeze. When it is null, the type is worked
+     * out from the identifiers given. At least one of the operation
      * number in the command and outTradeNo must be given. When both are given they must point to
      * the same record, or a BaseException is thrown. Local records are updated only when the
      * channel status is SUCCESS. Results for other accepted responses are copied straight from the
@@ -106,7 +107,12 @@
         OrderAuthorizationPay orderAuthorizationPay = null;
         OrderAuthorizationThaw orderAuthorizationThaw = null;
         //判断查询的是冻结还是解冻
-        if ("0".equals(aliFundAuthOperationDetailQuery.getOperationType())){//冻结
+        String operationType = aliFundAuthOperationDetailQuery.getOperationType();
+        if (operationType == null){
+            //未传操作类型时，根据操作流水号或外部订单号判断
+            operationType = resolveOperationType(outOperationNum, outTradeNo);
+        }
+        if ("0".equals(operationType)){//冻结
             // Without an operation number, the freeze is found indirectly. The trade number leads
             // to a third-party record, and its stored pay id leads to the pay record.
             if (outOperationNum == null){
@@ -149,7 +155,7 @@
             outOperationNum = orderAuthorizationPay.getFreezeOutOperationNumber();
             //设置预授订单号
             outAuthOrderNum = orderAuthorizationPay.getOutAuthOrderNumber();
-        }else if ("1".equals(aliFundAuthOperationDetailQuery.getOperationType())){//解冻
+        }else if ("1".equals(operationType)){//解冻
             // An unfreeze needs both records. The thaw gives its own operation number, and its
             // parent pay record gives the pre-auth order number and the merchant for the ownership
             // check.
@@ -202,7 +208,8 @@
             //设置预授订单号
             outAuthOrderNum = orderAuthorizationPay.getOutAuthOrderNumber();
         }else {
-            // Any other value, including null, is rejected before any channel call is made.
+            // Any other value, including an empty string, is rejected before any channel call is
+            // made. A null type has already been resolved above.
             throw new BaseException("301", "操作类型有误");
         }
         //判断是否本商户授权订单
@@ -313,6 +320,35 @@
     }
 
     /**
+     * Works out whether the identifiers belong to a freeze ("0") or an unfreeze ("1"). The
+     * operation number decides when it is given, otherwise the trade number does. An identifier
+     * that matches both kinds is refused rather than guessed.
+     */
+    private String resolveOperationType(String outOperationNum, String outTradeNo){
+        if (outOperationNum == null && outTradeNo == null){
+            throw new BaseException("300", "商户授权操作流水号与外部订单号中必须传一个");
+        }
+        boolean freeze;
+        boolean unfreeze;
+        if (outOperationNum != null){
+            //商户授权操作流水号
+            freeze = orderAuthorizationPayRepository.infoByOutOperationNum(outOperationNum) != null;
+            unfreeze = orderAuthorizationThawRepository.infoByThawOutOperationNum(outOperationNum) != null;
+        }else {
+            //外部订单号
+            freeze = orderAuthorizationPayThirdRepository.infoByOutTradeNo(new OutTradeNo(outTradeNo)) != null;
+            unfreeze = orderAuthorizationThawThirdRepository.infoByOutTradeNo(new OutTradeNo(outTradeNo)) != null;
+        }
+        if (freeze && unfreeze){
+            throw new BaseException("301", "冻结和解冻均存在匹配订单，请指定操作类型");
+        }
+        if (!freeze && !unfreeze){
+            throw new BaseException("301", "订单不存在");
+        }
+        return freeze ? "0" : "1";
+    }
+
+    /**
      * 时间转换
      */
     private Date switchTime(String time) {
